Tapping an option in the feed card sheet that leads somewhere else starts the navigation, but the sheet itself is never closed. If the target opens without replacing the sheet, the user comes back to a stale list of options. Until the sheet goes away, a second tap can also start a second navigation.

Such an option should close the sheet first and then take the user to the chosen place, once per opened sheet. Closing the sheet without choosing must still lead nowhere, and the region option should still do nothing when navigation is unavailable.

Today navigateToUrl calls viewModel.navigationHandler.fromUrl as soon as it is invoked, and navigateToModifyRegion calls safeNavigateToId on the NavController in the same way. Neither method touches the dialog. Whether the sheet disappears therefore depends entirely on what the target does to the back stack. A target that replaces the sheet's own destination probably removes the sheet as a side effect. A URL that opens outside the navigation graph probably does not, and then the sheet is still there when the user returns.

The same cause produces a second problem. Because nothing records that a choice has been made, each call of either method starts its own navigation. Take a tap that passes "/politics", followed quickly by a tap on the region option. Under the present lines, fromUrl runs for "/politics" and safeNavigateToId then runs for start_multiRegionPickerFragment, provided that a NavController is found. The navigation helpers may absorb some of these repeats, but this fragment does nothing to prevent them.

I want the fragment to own the order of events: record the choice, close the sheet, then navigate. The simplest alternative is to call dismiss() before or after the existing navigation call. Calling it before means looking up the NavController while the fragment is already on its way out. Calling it after means that the window is still up when the navigation starts, and a navigation that has itself removed the sheet would be followed by a second dismissal. Neither order is one I would like to rely on.

The dialog's cancel path suits this better. Dialog.cancel() takes the window down and then delivers the cancel callback, followed by the dismiss callback. In onCancel the sheet is therefore no longer on screen, while DialogFragment has not yet begun to remove the fragment, since it does that in onDismiss. The NavController lookup in onCancel should therefore work as it does today, and the current destination should still be the sheet's own, so an action defined on it should still resolve.

I considered navigating from onDismiss instead, but that would be a mistake. DialogFragment also calls onDismiss when its view is destroyed, for instance during a configuration change, so a rotation at the wrong moment could trigger navigation while the activity is being torn down. onCancel runs only when the dialog is really cancelled, which covers our own cancel() call, the back button, a tap outside and a downward drag that hides the sheet.

Those last three cases also have to stay harmless. I keep the choice in a nullable property, chosenDestination, and onCancel returns early when it is null. A user who presses back without picking anything gets exactly that: the sheet closes and no navigation takes place. When a choice exists, onCancel clears the property before it navigates, so the same choice cannot be used twice.

For the value itself I prefer a small private sealed class to a stored lambda. Destination.Url holds the string as it was passed in, and Destination.RegionPicker stands for the region screen. This keeps the two real navigation calls together in openDestination, where the when shows every place the sheet can lead to. A lambda would be shorter, but it would hide what is pending from anyone looking at the state in a debugger.

With this in place, the earlier example behaves differently. The "/politics" tap stores Destination.Url("/politics") and cancels the dialog. If the region tap still arrives before the callback, closeAndOpen finds chosenDestination set and returns. onCancel then calls fromUrl once, with the result of the domain-name extension for "/politics", and safeNavigateToId is not called at all. The first choice wins, which is what a user who taps twice in a hurry most likely means.

A null URL needs a decision too. At present null skips the domain-name extension and reaches fromUrl as null. I keep that part unchanged, because how to treat a missing URL is up to the navigation handler. The one difference is that the sheet now closes first, as it does for any other URL option. Adding a special case here would mean guessing what the handler does with null.

The region option is different, because without a NavController the present call is simply skipped. If the sheet closed in that situation, the user would lose it and get nothing in return. navigateToModifyRegion therefore checks safelyFindNavController() first and returns when the result is null, so the sheet stays open as it does now. The safe call remains in openDestination, since the controller is looked up again there. The URL path has no such check, because fromUrl already accepts a null controller and should keep deciding what that means.

There are two edge cases around the dialog itself. If the fragment has no dialog, for instance when it is shown embedded, there is nothing to cancel and onCancel would never run, so closeAndOpen navigates directly, as both methods do today. The other case is a cancel callback that is dropped because the view is destroyed first. On a reused fragment instance, the leftover choice would make every later tap return early. onCreateDialog therefore resets chosenDestination, so each new dialog starts with no choice.

For the rest of the program, navigateToUrl and navigateToModifyRegion keep their names, parameters and internal visibility. What a caller can notice is that, with a dialog open, the navigation now happens in the cancel callback and not before the method returns. The Dagger injector factory and the members injector refer to this class by name. The class name stays, and the new property is private and not injected, so neither of them is affected. The file's header comment describes the callbacks as plain navigation, so it has to mention the closing step.

A test should pin down the order and the count. With the sheet shown, navigateToUrl("/politics") should leave the dialog no longer showing and, once the main looper is idle, produce exactly one fromUrl call. A following navigateToModifyRegion() before the looper runs should add no navigation. Cancelling without a choice should produce no call at all, and a null URL should still reach fromUrl as null. Finally, with no NavController available, navigateToModifyRegion() should leave the sheet showing.

@@ -3,12 +3,14 @@
  * layout. Dependencies are injected in onAttach, which then builds the view model; onCreate copies
  * the card model from the arguments into it, and onCreateView hands that model, the tracking
  * interactor, followed content and navigation callbacks to the composable. Those callbacks lead
- * back to this fragment, which navigates either by URL or to the region picker.
+ * back to this fragment, which closes the sheet first and then navigates either by URL or to the
+ * region picker.
  */
 package com.syvetro.news.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     @Inject
     lateinit var trackActionEvent: TrackActionEventInteractor
 
+    /**
+     * Where the user has chosen to go from the open sheet, or null while nothing is chosen. It is
+     * set just before the sheet is cancelled and consumed in onCancel.
+     */
+    private var chosenDestination: Destination? = null
+
     override fun onAttach(context: Context) {
         // Injection has to come before provideViewModel, because viewModelFactory is lateinit and
         // is read there.
@@ -54,6 +62,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A choice left over from an earlier dialog would block every option in this one.
+        chosenDestination = null
+
         val dialog = super.onCreateDialog(savedInstanceState)
 
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -65,6 +76,17 @@
         }
 
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The sheet is off the screen here, but the fragment is not removed until onDismiss, so
+        // the NavController can still be found. Back, a tap outside and a downward drag also end
+        // up here, with nothing chosen.
+        val destination = chosenDestination ?: return
+        chosenDestination = null
+        openDestination(destination)
     }
 
     private fun provideViewModel(): MyFeedCardOptionsDialogViewModel {
@@ -98,18 +120,43 @@
     }
 
     internal fun navigateToUrl(url: String?) {
-        // A null URL is passed on as null, since the domain-name extension runs only on a non-null
-        // value.
-        viewModel.navigationHandler.fromUrl(
-            safelyFindNavController(),
-            url?.addProtocolAndSyveTroDomainName(),
-            null
-        )
+        closeAndOpen(Destination.Url(url))
     }
 
     internal fun navigateToModifyRegion() {
-        // If no NavController is found, the call is skipped and nothing happens.
-        safelyFindNavController()?.safeNavigateToId(R.id.start_multiRegionPickerFragment)
+        // If no NavController is found, the sheet stays open and nothing happens.
+        if (safelyFindNavController() == null) return
+
+        closeAndOpen(Destination.RegionPicker)
+    }
+
+    private fun closeAndOpen(destination: Destination) {
+        // Only the first choice counts; later taps on a closing sheet are ignored.
+        if (chosenDestination != null) return
+
+        val sheet = dialog
+        if (sheet == null) {
+            // There is nothing to close, and onCancel would never run.
+            openDestination(destination)
+            return
+        }
+
+        chosenDestination = destination
+        sheet.cancel()
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            // A null URL is passed on as null, since the domain-name extension runs only on a
+            // non-null value.
+            is Destination.Url -> viewModel.navigationHandler.fromUrl(
+                safelyFindNavController(),
+                destination.url?.addProtocolAndSyveTroDomainName(),
+                null
+            )
+            Destination.RegionPicker ->
+                safelyFindNavController()?.safeNavigateToId(R.id.start_multiRegionPickerFragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,4 +168,14 @@
     }
 
     override fun getTheme() = R.style.AppTheme_BottomSheetDialog
+
+    /**
+     * A place outside the sheet that one of its options leads to.
+     */
+    private sealed class Destination {
+
+        class Url(val url: String?) : Destination()
+
+        object RegionPicker : Destination()
+    }
 }
